Setting a bound on a vector that is backed by XML but has no configuration has no lasting effect. The setter accepts the value without complaint, yet the next read of that bound goes back to the XML and returns what the element resolves to. Vectors are really built this way, so a caller can change a port's range and then read the old range back. A bound set on such a vector should be the one read afterwards, independently for the left and the right side. Vectors with a configuration, and vectors made from plain numbers, should behave as they do now.

The setters and getters disagree about who owns the value. A setter writes through the configuration editor only when both the element and the configuration exist, and then assigns the field in every case. A getter looks only at the element: if there is one, it resolves it again and overwrites the field before returning it. So there is a combination, element present and configuration absent, where the setter stores the new value only in the field and the getter throws that value away on the next call.

This combination is not theoretical. RTLPortXml constructs its vector with null for the configuration and a vector element, so every port vector that comes from there is in this state. Nothing signals the problem either: the setter declares PxConfigurationException, but on this path it throws nothing and simply returns.

Take a left element whose value resolves to 7, with no configuration. Today setLeftBound(15) skips the write and puts 15 in the field. The following getLeftBound() sees a non-null element, resolves it, sets the field back to 7 and returns 7. With the new code the setter learns that nothing was written, drops its reference to the left element and stores 15. The getter then finds no element and returns 15, and keeps returning it. The right bound still has its element and goes on being resolved until somebody sets it too.

With a configuration present the sequence is the same as before. setLeftBound(15) hands the string "15" to the editor for the element's configuration entry, the element is kept, and the next getter resolves through the configuration again. That matters because the configuration may be changed by someone else after the set, and the vector must keep following it. For a vector made from plain numbers, say 31 and 0, setting the left bound to 15 also reports that nothing was written, but the element is already null, so clearing it changes nothing and 15 is read back as it is today.

I consider three ways of making the value stick. Writing it into the XML element itself would alter the design data behind the vector, which no setter does now and which other readers of that element would notice. Throwing when there is no configuration would be honest, but it turns a call that succeeds today into a failure for those ports. Letting the vector hold the value itself is the smallest promise that makes a set followed by a get agree. A separate boolean per side would also work, but it adds state that has to be kept in step with the element. Releasing the element turns that bound into a plain number, a case the getter already handles.

The left and right code are copies of each other, and the rule I am adding would have to be written twice in the middle of that duplication. I would rather rewrite the access around two private helpers. One resolves an element, including the fall back to the element's own integer value on a NumberFormatException. The other writes a bound and answers whether there was anywhere to write it. The two conditions for a write then live in one place, and each setter acts on the answer instead of repeating the test. The public signatures stay as they are, and so do the bound fields, which are not private and may be read elsewhere in the package.

The order inside the setter needs care. The write happens first, and if it throws, neither the element reference nor the field has been touched, so the vector still resolves as before. The existing comment about the field keeping its old value therefore remains true. The element can only be released on the path where no write is attempted, which means a failing editor can never cut a configured vector loose from its configuration.

One limit is worth stating. The new value lives in this vector object only. The XML element keeps its own value, so another vector built from the same element still starts from that, and whatever saves the XML probably does not pick up the change either. Neither point is different from now, and I describe the release of the element in the class comment so that the next reader does not expect it to be persistent.

A test should pin four things. With an element and a null configuration, a set value is read back, and is still there on a second read. Setting only the left side leaves the right side resolving from its element. With a configuration, the editor receives the decimal string and a later change in the configuration is still seen by the getter. Finally, when the editor throws PxConfigurationException, the next read still goes through the element.

@@ -3,7 +3,9 @@
  * or backed by XML elements resolved through a configuration. When an element is present, each
  * getter resolves it again and caches the result in the bound field. A setter writes the new value
  * through the configuration editor only when both the element and the configuration exist, then
- * updates the field.
+ * updates the field. With an element but no configuration there is nowhere to write to, so the
+ * setter lets go of the element and that bound is a plain number from then on. The XML itself is
+ * never changed.
  */
 package com.raltetor.PlatformExpressImpl.design;
 
@@ -42,21 +44,16 @@
 	@Override
 	public int getLeftBound() {
 		if(leftXml != null) {
-			try {
-				// need to resolve configuration for the value
-				leftBound = PxConfigUtility.getIntegerValue(cfg, leftXml);
-			}catch(NumberFormatException e) {
-				// fall back to the default value
-				leftBound = leftXml.getIntValue();
-			}			
+			leftBound = resolveBound(leftXml);
 		}
 		return leftBound;		
 	}
 
 	@Override
 	public void setLeftBound(int bound) throws PxConfigurationException{
-		if(leftXml != null && cfg != null) {			
-			cfg.getConfigEditor().setValue(cfg.getConfigurationElement(leftXml), Integer.toString(bound));
+		if(!writeBound(leftXml, bound)) {
+			// not written anywhere, so the getter must not resolve the element over the new value
+			leftXml = null;
 		}
 		// Set after the configuration write, so if that write throws, the field keeps its old
 		// value.
@@ -66,23 +63,45 @@
 	@Override
 	public int getRightBound() {
 		if(rightXml != null) {
-			try {
-				// need to resolve configuration for the value
-				rightBound = PxConfigUtility.getIntegerValue(cfg, rightXml);
-			}catch(NumberFormatException e) {
-				// fall back to the default value
-				rightBound = rightXml.getIntValue();
-			}			
+			rightBound = resolveBound(rightXml);
 		}
 		return rightBound;		
 	}
 
 	@Override
 	public void setRightBound(int bound) throws PxConfigurationException{
-		if(rightXml != null && cfg != null) {			
-			cfg.getConfigEditor().setValue(cfg.getConfigurationElement(rightXml), Integer.toString(bound));
+		if(!writeBound(rightXml, bound)) {
+			// not written anywhere, so the getter must not resolve the element over the new value
+			rightXml = null;
 		}
 		rightBound = bound;
 	}
 
+	/**
+	 * Resolves the current value of an XML-backed bound.
+	 */
+	private int resolveBound(PxIntegerConfigurableElement xml) {
+		try {
+			// need to resolve configuration for the value
+			return PxConfigUtility.getIntegerValue(cfg, xml);
+		}catch(NumberFormatException e) {
+			// fall back to the default value
+			return xml.getIntValue();
+		}
+	}
+
+	/**
+	 * Writes a bound through the configuration editor.
+	 *
+	 * @return false if there is no element or no configuration, so that nothing was written and
+	 *         the bound field alone has to hold the value
+	 */
+	private boolean writeBound(PxIntegerConfigurableElement xml, int bound) throws PxConfigurationException{
+		if(xml == null || cfg == null) {
+			return false;
+		}
+		cfg.getConfigEditor().setValue(cfg.getConfigurationElement(xml), Integer.toString(bound));
+		return true;
+	}
+
 }
